After answering a have to / must question, a learner can be shown the correct choice but not why it is correct. Make a short explanation of the rule available for each question, because mustn't and don't have to are easily confused and the bare answer does not teach the difference.

The header describes twelve items, each with four choices and one correct answer, and getInlisPIGrHTDHTMM_DJ hands back only that answer text. A screen using this class can therefore mark a choice right or wrong, but has nothing to say about the reason. That matters here because mustn't and don't have to both look like plain negatives of an obligation, while one forbids and the other merely removes the need. I want a getter that takes the same index as the others and returns one plain English sentence about the rule.

The obvious option, judging by the header, is another array aligned by position. I decide against it: the rule depends on the answer, not on the particular sentence, so twelve rows would repeat the same few texts and add one more list to keep in step. Choosing the sentence from the answer text keeps the three arrays as they are and gives every question with the same answer the same wording. The header lists which getters take the index, so it has to mention the new one too.

For an index whose answer is "mustn't", the present lines give a caller "mustn't" and nothing more. With the new getter the same index also gives a sentence saying that the thing is forbidden or a bad idea. For an index whose answer is "don't have to", it says that the thing is not necessary but still possible. The question form needs care: its answer is "Do we have", with "to" presumably left in the question sentence, so the explanation spells out the whole pattern with "have to".

Since the lookup goes through the answer getter, a bad index fails there exactly as it does for the answer. An answer text with no matching rule is a content mistake, so I let it fail with a message naming the text instead of returning an empty string that a learner would see as a blank. A test should walk indexes 0 to 11 and check that each yields a non-empty explanation, and that "mustn't" and "don't have to" yield different ones. The existing getters keep their results.

@@ -2,7 +2,8 @@
  * Holds twelve fill-in-the-blank questions on have to, don't have to, must and mustn't, each with
  * four choices and one correct answer. The three arrays are aligned by position, so question i,
  * choice row i and answer i form one item. Callers pass the same index, from 0 to 11, to the
- * question, choice and answer getters.
+ * question, choice, answer and explanation getters. The explanation is chosen by the answer text,
+ * so questions with the same answer share one explanation.
  */
 package com.example.bego.beyinli.Synplar.Inlis_Dili_Grammar_Synplary.Inlis_Dili_Pre_Intermediate_Grammar_Synplary
 
@@ -88,4 +89,20 @@
 
     fun getInlisPIGrHTDHTMM_DJ(index: Int): String = InlisPIGrHTDHTMM_DJ[index]
 
+    /**
+     * Returns one sentence on the rule behind the correct answer, to show after the learner has
+     * answered. Every distinct answer text needs its own branch here, so a new or reworded answer
+     * must be added below as well.
+     */
+    fun getInlisPIGrHTDHTMM_Explanation(index: Int): String =
+        when (val answer = getInlisPIGrHTDHTMM_DJ(index)) {
+            "must" -> "Use \"must\" when something is necessary."
+            "mustn't" -> "Use \"mustn't\" when something is forbidden or a bad idea."
+            "don't have to" ->
+                "Use \"don't have to\" when something is not necessary, but you can do it."
+            "She has to" -> "Use \"has to\" after he, she or it when something is necessary."
+            "Do we have" -> "Use \"Do we have to ...?\" to ask if something is necessary."
+            else -> error("No explanation for answer: $answer")
+        }
+
 }
